The native ad binding repeats the same five-line pattern for every text asset: body, call to action, price, store and advertiser. Each one checks the asset for null, then either hides its view as INVISIBLE or makes it visible and sets its text. The copies have already drifted apart, setting text and visibility in a different order in some places. This makes the method long and easy to get wrong when an asset is added or its rule changes. The text assets should share one rule. The visible result for every ad must stay exactly as it is today.

populateAd registers each asset view from the inflated ad_unified layout, then fills them one by one. Headline and media are set unconditionally. Icon and star rating each have their own handling: the icon becomes GONE when missing and the rating goes through a RatingBar. The other five assets are body, call to action, price, store and advertiser. They are all text, and they all follow the same rule: if the NativeAd getter returns null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and the getter's value is set as its text.

That rule is written out five times, with small differences. Body, call to action, price and store set visibility first and text second. Advertiser sets the text first and visibility afterwards. The call to action is cast to Button, while the rest are cast to TextView. None of these differences mean anything. They are just what happens when a block is copied and adjusted by hand. The duplication also means a change to the rule would need five matching changes. An example is switching the missing case to GONE for text assets, as the icon already does. Missing one of them would leave the ad card looking inconsistent.

I want one private helper that takes the asset view and the asset text and applies the rule once. Each of the five blocks then becomes a single call, such as bindTextAsset(adView.getBodyView(), nativeAdObject.getBody()). The helper takes a View and a CharSequence. The getters return Strings, so they pass straight through, and the registered views come back from NativeAdView as plain Views, so no cast is needed at the call site. Inside, the cast is to TextView. Button is a subclass of TextView, and setText on a Button is the TextView method, so the call to action behaves exactly as before.

I considered folding the icon and star rating into the same helper as well, perhaps with a visibility parameter and a generic binder. That would make the helper harder to read than the code it replaces. The icon needs a drawable and GONE, and the rating needs a float on a RatingBar. Those are two different shapes, each used once. Keeping them as they are and merging only the five identical text cases gives most of the benefit. Their existing comment about GONE versus INVISIBLE stays true.

I also looked at the other obvious repetition in the class: the two AdCallback anonymous classes in showInterstitial and showAppOpenAd. They are similar, but they log differently. The interstitial one logs in every callback, and the app-open one logs only on failure to show. Merging them would change the log output or require a parameter just for logging. That is a separate question, so I leave them alone here.

The helper should be static, since it touches no instance state. It sits right after populateAd so it reads alongside its only caller. Its doc comment states the rule, including that INVISIBLE keeps the view's space. The populateAd doc comment already describes the rule in general terms and keeps the price example. I update it to say that the text assets share one rule while icon and rating keep their own handling, so the comment matches the new structure.

Here are two example ads. The first has body "Great app", call to action "Install", no price, store "Google Play" and no advertiser. Today, the body and store views become VISIBLE with those texts, the call-to-action Button shows "Install", and the price and advertiser views become INVISIBLE and keep their space. With the helper, the same calls produce the same visibilities and texts for the same views. The second ad has every text asset null. Today all five views end up INVISIBLE, and with the helper they still do. In both cases the headline, media, icon and rating code is untouched and adView.setNativeAd still runs last.

Ordering within one asset changes only for the advertiser, which now gets VISIBLE before its text rather than after. Both calls happen synchronously on the UI thread before the view is added to the layout, so nothing can observe the in-between state. One more edge case: if a layout ever declared ad_call_to_action as a plain TextView instead of a Button, the old cast would throw ClassCastException and the helper would not. That only widens what works and cannot break the current layout, which probably declares a Button. A null view from a missing id still throws NullPointerException, now inside the helper rather than at the call site. The existing comment about missing ids remains accurate.

No caller is affected. populateAd is private and is reached only through loadNativeAd's loaded listener. Every public member keeps its name and signature, including the static interstitialReady flag that a test writes and the adManager instance held by the application class. The lines that show interstitials from the save and watch-ad screens do not touch this code.

A test that inflates the ad layout with a stubbed NativeAd should pin this behaviour down. Any asset whose getter returns null should leave its view INVISIBLE, not GONE. Any asset with a value should leave its view VISIBLE with exactly that text. The icon should still become GONE when missing. The call-to-action Button should carry the call-to-action string.

@@ -222,8 +222,10 @@
     /**
      * Registers each asset view by its id in R.layout.ad_unified, then fills it. Headline and
      * media are set unconditionally. Each optional asset is hidden when the ad lacks it, or made
-     * visible and filled when present. For example, an ad with no price gets an INVISIBLE price
-     * view that still takes its space.
+     * visible and filled when present. The text assets (body, call to action, price, store and
+     * advertiser) share one rule through bindTextAsset; icon and star rating keep their own
+     * handling. For example, an ad with no price gets an INVISIBLE price view that still takes its
+     * space.
      */
     private void populateAd(NativeAd nativeAdObject, NativeAdView adView) {
         // Every id looked up here must exist in the inflated layout; a missing id yields null, and
@@ -245,19 +247,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAdObject.getHeadline());
         adView.getMediaView().setMediaContent(nativeAdObject.getMediaContent());
 
-        if (nativeAdObject.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAdObject.getBody());
-        }
-
-        if (nativeAdObject.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAdObject.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAdObject.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAdObject.getCallToAction());
 
         // The icon uses GONE instead of INVISIBLE, so a missing icon also gives up its space in
         // the layout.
@@ -269,19 +260,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAdObject.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAdObject.getPrice());
-        }
-
-        if (nativeAdObject.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAdObject.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAdObject.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAdObject.getStore());
 
         if (nativeAdObject.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -291,16 +271,25 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAdObject.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAdObject.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAdObject.getAdvertiser());
 
         // Runs last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAdObject);
 
+    }
+
+    /**
+     * Applies the shared rule for a text asset: when text is null the view becomes INVISIBLE and
+     * keeps its space in the layout; otherwise it becomes VISIBLE and shows text. The view must be
+     * a TextView or a subclass such as Button.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
